The app grid can only draw every entry of the list it holds. To show only the apps whose names contain some typed text, a screen has to build a second list itself and hand it over, and the cells give no hint of why an app matched. Let the grid narrow itself by name: ignoring case and surrounding spaces, matching anywhere in the name, with the matching parts standing out. The text should stay in force when the list is refilled or swapped, and the caller's list must not be altered by it. Without such text, everything behaves as today.

The adapter has one notion of content, the field apps. getItemCount returns apps.size() and bindHolder binds apps.get(position), so the grid always draws exactly what is in that list, in that order. Any narrowing has to happen before the list arrives, and the adapter has no way to know that an entry was left out on purpose.

That is awkward because of who owns the list. The constructor and setApps both keep the caller's reference, and replaceApps clears and refills that same object. A caller that wants a narrowed view must therefore hold the complete set elsewhere and be careful about which object it hands over. The screen that uses this adapter passes a list called visibleApps to the constructor and to setApps, and another called bizList to replaceApps, so it probably already juggles two lists.

The cause is that one field plays two roles: what the adapter was given, and what it draws. I want to separate them. apps stays the list that was given, and a new shownApps is what getItemCount and bindHolder read. A nameFilter string decides how the second follows from the first, and a single method, updateShownApps, derives it and redraws.

The obvious shortcut is to remove the entries that do not match from apps. That is wrong here, because apps is the caller's own object: narrowing would delete the caller's data, and clearing the text could not bring the entries back. Copying the list in the constructor and in setApps would avoid the damage, but would break the documented promise that later changes the caller makes show up on the next redraw.

So with an empty filter shownApps is the very same object as apps, not a copy. Counting and binding then read the caller's live list exactly as they do now, and a caller that never sets a filter gets what it gets today. Only a filter that is not empty produces a separate list of matches, in the order of the full list. While one is set, changes made directly to the caller's list are picked up when the list is handed in again or the text changes, and the comment on setApps has to say so.

The platform also offers a Filter class that does this work on a background thread. I do not want it here. It publishes results later, so a refill could land between computing matches and showing them, and I would need extra care to drop stale results. The work is one pass over app names in memory, which is probably a short list, and doing it in the call keeps the count and the binding in agreement.

Both ways of changing the list must respect a filter that is already set. replaceApps and setApps currently end by calling notifyDataSetChanged, and both will go through updateShownApps instead, which ends with that same call. If I left either alone, a refill while a filter is set would keep drawing the old matches. replaceApps still clears and refills apps, so the object it changes is the same as before.

Take a list with the names Pizza Roma, Book Store and Aroma Cafe. Under the present lines the count is 3 and position 1 binds Book Store, whatever the user is looking for. With the filter text "rom" the count becomes 2, position 0 binds Pizza Roma and position 1 binds Aroma Cafe, while the caller's list still holds three entries. Setting the text back to empty returns the count to 3 and Book Store to position 1.

For the comparison I use regionMatches with case ignored rather than lowercasing both strings. Lowercasing depends on the locale, and for some characters it changes the length, so an index found in the lowercased name might not fit the original. regionMatches walks the name itself, so the index it finds can mark the text directly. In Pizza Roma the match for "rom" covers 6 up to but not including 9, and in Aroma Cafe it covers 1 up to but not including 4.

Marking the match belongs in the adapter too, since only the binding code sets the name text. bind now calls nameText.setText(app.getName()), and it will pass the name through a helper first. With no filter the helper returns the name unchanged. Otherwise it wraps the name in a SpannableString and marks each occurrence in bold and in adminBlueDark. I use both because a name that the layout already draws in that colour would otherwise show nothing. How the two look together in the real cell still has to be checked on a device.

Occurrences are searched from the end of the previous one, so they never overlap. In Banana with the text "ana", the first match starts at 1 and the next search starts at 4, where three characters no longer fit, so a single stretch from 1 to 4 is marked. Recycled cells need no special reset: every bind sets the name text anew, so a plain name replaces a marked one as soon as the filter is cleared and the cells are redrawn.

The edges of the input are simple to settle. Null text counts as empty, and surrounding spaces are trimmed, so a field holding only spaces means no filter instead of a search for a space. If the trimmed text equals the current one, nothing happens, which spares a full redraw when somebody types a trailing space. An app whose name is null cannot match, so it disappears while a filter is set and is passed to setText as null otherwise, as now.

One consequence is worth stating for callers: positions and getItemCount refer to the drawn cells, not to the full list, while a filter is set. A count of zero can then mean that nothing matches and not that there are no apps. bindHolder hands the entry itself to the holder along with the listener, so a tap should still report the right app without any translation of positions.

Tests should pin down the count and the entry bound at each position for the three names above, with the filter set, changed and cleared. They should check that the caller's list keeps its size and order throughout, and that calling replaceApps or setApps with "rom" in force shows only the matches among the new entries. A last pair covers the unfiltered case: an entry added directly to the list given to setApps raises getItemCount at once, and the name text carries no marks.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of PTAppData entries, one cell per app, each inflated from the same
  * layout. The adapter holds one list and either refills it in place (replaceApps) or swaps in
- * another reference (setApps); both then redraw every cell. Binding goes through
+ * another reference (setApps); both then redraw every cell. A name filter (setNameFilter) can
+ * narrow the grid to part of that list without changing the list itself. Binding goes through
  * AppViewHolder.bind, which fills the texts, loads the icon through the shared ImageManager,
  * decides which counters show, and routes taps on the whole cell to the OnAppClickListener given
  * at construction.
@@ -13,6 +14,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +34,20 @@
 
 class AppGridAdapter extends RecyclerView.Adapter {
     /**
-     * The list being shown. replaceApps changes this same object, so a caller still holding the
-     * list passed to the constructor sees its contents replaced too.
+     * The full list the grid draws from. replaceApps changes this same object, so a caller still
+     * holding the list passed to the constructor sees its contents replaced too.
      */
     private ArrayList<PTAppData> apps;
+    /**
+     * The entries that get a cell. Without a name filter this is the same object as apps, so the
+     * caller's changes stay visible. With one it is a separate list of the matches, in the order
+     * of apps.
+     */
+    private ArrayList<PTAppData> shownApps;
+    /**
+     * The text a name has to contain to be shown, already trimmed. Empty means no filter.
+     */
+    private String nameFilter = "";
     private Context context;
     private final OnAppClickListener listener;
     /**
@@ -45,6 +60,7 @@
 
     AppGridAdapter(Context context, ArrayList<PTAppData> apps, OnAppClickListener listener) {
         this.apps = apps;
+        this.shownApps = apps;
         this.context = context;
         this.listener = listener;
         imageLoader = new ImageManager(context);
@@ -69,7 +85,7 @@
     public void replaceApps(ArrayList<PTAppData> newApps) {
         apps.clear();
         apps.addAll(newApps);
-        this.notifyDataSetChanged();
+        updateShownApps();
     }
 
     public AppViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -80,21 +96,94 @@
     }
 
     public void bindHolder(AppViewHolder holder, int position) {
-        holder.bind(apps.get(position), listener);
-    }
-
+        holder.bind(shownApps.get(position), listener);
+    }
+
+    /**
+     * Counts the cells drawn, so under a name filter this is the number of matches.
+     */
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     /**
      * Unlike replaceApps, this keeps the caller's reference, so later changes the caller makes to
-     * that list show up on the next redraw.
+     * that list show up on the next redraw. Under a name filter they show up only when the list
+     * is handed in again or the filter text changes.
      */
     public void setApps(ArrayList<PTAppData> apps) {
         this.apps = apps;
+        updateShownApps();
+    }
+
+    /**
+     * Shows only the apps whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every app again. The filter stays in force across replaceApps and
+     * setApps.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = wanted;
+        updateShownApps();
+    }
+
+    /**
+     * Works out the shown entries from apps and the name filter, then redraws every cell.
+     */
+    private void updateShownApps() {
+        if (nameFilter.isEmpty()) {
+            shownApps = apps;
+        } else {
+            ArrayList<PTAppData> matches = new ArrayList<PTAppData>();
+            for (PTAppData app : apps) {
+                if (findFilterText(app.getName(), 0) >= 0) {
+                    matches.add(app);
+                }
+            }
+            shownApps = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first match of the filter text in name at or after from, or -1. It compares
+     * within name itself, so the index can be used to mark the text.
+     */
+    private int findFilterText(String name, int from) {
+        if (name == null) {
+            return -1;
+        }
+        int length = nameFilter.length();
+        for (int i = from; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with each match of the filter text in bold and adminBlueDark, or name itself
+     * when there is no filter.
+     */
+    private CharSequence markFilterText(String name) {
+        if (name == null || nameFilter.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = ContextCompat.getColor(context, R.color.adminBlueDark);
+        int start = findFilterText(name, 0);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFilterText(name, end);
+        }
+        return marked;
     }
 
     /**
@@ -132,7 +221,7 @@
          * cell.
          */
         void bind(final PTAppData app, final OnAppClickListener listener) {
-            nameText.setText(app.getName());
+            nameText.setText(markFilterText(app.getName()));
             installsText.setText(app.getInstalls());
             couponText.setText(app.getCouponsLeft());
             pushText.setText(app.getPushLeft());
